When a client benefits removal fails, the presenter remembers only the task id and not what was asked to be removed. A screen that wants to offer "try again" has to keep or rebuild the whole request itself, and it can easily get that wrong when two removals overlap. Let the presenter send a failed removal again on demand, with the same request and the same task id, and tell the caller whether there was anything to resend. Starting a new removal should drop an earlier failure. Existing calls and the results the view receives must stay as they are.

Today removeClientBenefits builds a BenefitsRemoveModel around the shared listener, stores the id in taskId and passes the request straight to fetchBenefitsRemove. The request lives only as a parameter, so once the method returns the presenter has no hold on it. If the removal fails, what is left is the id, which is half of what a second attempt needs. ManageBenefitsFragment assembles its request through a builder at the call, so a retry there means running that assembly again and hoping the screen state still matches what was sent.

The obvious small step is to store the request next to taskId and resend that pair after a failure. That is wrong as soon as two removals overlap. The listener is one final instance given to every model, and taskId is simply the id from the latest call, so a failure arriving there does not say which request it belongs to. With a plain "last request" field, a failure of the first removal would make a retry send the second one, which may still be running or may go on to succeed.

So I want each removal to have its own small callback that knows the id and request it was sent with. On failure it records both and then calls the listener; on success it only calls the listener. The listener stays public, final and in charge of talking to the view, and it still receives every result with the same arguments. I prefer this to changing what the listener does, because other code can reach that field and the listener has no natural place for per-request data.

Take removeClientBenefits(7, A) that fails. Under the present lines taskId is 7 afterwards and A is gone from the presenter. Under the new ones failedTaskId is 7 and failedRequest is A, so retryFailedRemoval sends A under 7 and returns true. Now take 7 with A, then 9 with B, and let A fail while B is pending. At present taskId is 9 and nothing points at A. With the new callback the recorded pair is 7 and A, although taskId still reads 9, and a retry resends exactly the removal that failed.

Order matters in two spots. The failure has to be recorded before the listener is called, so that a view which retries from inside its failure handling finds the pair in place. The old failure has to be cleared at the top of removeClientBenefits, before the fetch, because a model might report a failure synchronously and clearing later would erase it. Clearing there is also safe for the retry itself, since both arguments are evaluated before the method body runs.

Clearing on every new removal also settles how long a failure lives. Once the user sends something else, the earlier attempt is stale and should not come back through a retry button. It also means a second tap straight after a retry returns false and sends nothing unless the resent removal has already failed. If two overlapping removals both fail, only the later failure is kept, which is enough for one retry action. I use the nullable failedTaskId as the marker rather than the request, so a call made with a null request is treated like any other.

Two comments stop being true and have to follow: the file header says the listener itself is handed to the model, and the listener's own comment says every model gets that instance. One thing still has to be checked outside this class: a failure such as a timeout may arrive after the server has already done the removal, so the service probably needs to tolerate the same request twice. BenefitsRemoveModel also should not care which callback instance it gets, which is likely but worth confirming.

A test should pin down that a retry before any failure returns false and starts no fetch, that a retry after a failure sends the same request object and id, and that a success leaves nothing to resend. The overlapping case with ids 7 and 9 deserves its own test, as does a new removal dropping an older failure. The view should still get each result once, through the listener.

@@ -2,8 +2,9 @@
  * Sends a request to remove client benefits and reports the result to the view. The presenter does
  * not implement the model's callback itself. A final anonymous listener field receives onSuccess
  * and onFailure. That listener reads the presenter's taskId and getViewState when each callback
- * runs. removeClientBenefits stores the id, shows loading when nothing is pending, and hands the
- * listener to a new BenefitsRemoveModel.
+ * runs. removeClientBenefits stores the id, shows loading when nothing is pending, and gives a new
+ * BenefitsRemoveModel a callback that remembers the request if it fails and passes every result on
+ * to the listener. retryFailedRemoval sends the remembered request again.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -33,8 +34,18 @@
     public Integer taskId;
 
     /**
+     * Task id of the removal that failed last, or null when there is nothing to send again.
+     */
+    private Integer failedTaskId;
+
+    /**
+     * Request that was sent with failedTaskId.
+     */
+    private RequestClientBenefitsRemove failedRequest;
+
+    /**
      * Being an inner class, the listener reaches the enclosing presenter's state. Being final,
-     * every model gets this same instance.
+     * every removal reports through this same instance.
      */
     public final BenefitsRemoveModel.BenefitsRemoveCallback listener = new BenefitsRemoveModel.BenefitsRemoveCallback() {
         @Override
@@ -60,7 +71,10 @@
     };
 
     public void removeClientBenefits(int taskId, RequestClientBenefitsRemove requestClientBenefitsRemove) {
-        BenefitsRemoveModel benefitsRemoveModel = new BenefitsRemoveModel(listener);
+        // Cleared before the fetch, so a failure of this removal is never erased.
+        failedTaskId = null;
+        failedRequest = null;
+        BenefitsRemoveModel benefitsRemoveModel = new BenefitsRemoveModel(rememberingFailure(taskId, requestClientBenefitsRemove));
         this.taskId = taskId;
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -68,4 +82,33 @@
         // Null in the header slot: no extra headers are sent with the request.
         benefitsRemoveModel.fetchBenefitsRemove(taskId, false, null, requestClientBenefitsRemove);
     }
+
+    /**
+     * Sends the failed removal again with its own task id. Returns false, and sends nothing, when
+     * no failed removal is waiting.
+     */
+    public boolean retryFailedRemoval() {
+        if (failedTaskId == null) {
+            return false;
+        }
+        removeClientBenefits(failedTaskId, failedRequest);
+        return true;
+    }
+
+    private BenefitsRemoveModel.BenefitsRemoveCallback rememberingFailure(final int sentTaskId, final RequestClientBenefitsRemove sentRequest) {
+        return new BenefitsRemoveModel.BenefitsRemoveCallback() {
+            @Override
+            public void onFailure(String message, ErrorObj errorObj) {
+                // Recorded first, so the view can retry while it handles the failure.
+                failedTaskId = sentTaskId;
+                failedRequest = sentRequest;
+                listener.onFailure(message, errorObj);
+            }
+
+            @Override
+            public void onSuccess(Response<ResponseClientBenefitsRemove> response) {
+                listener.onSuccess(response);
+            }
+        };
+    }
 }
